The arrive-shop home always opens on whichever tab was last persisted. A caller cannot open it directly on the batch, order or clothing tab. An entry point that means "go to order arrivals", for example, has to open the screen on the saved tab and then switch tabs afterwards.

Callers should be able to say which tab to show first. Opening without a choice must keep behaving as it does now, using the persisted tab. A choice that names no existing tab should fail at the call, not later while the screen is built. The tab numbering should be usable by name rather than as bare numbers.

On a fresh start, `initView` creates the batch, order and clothing fragments. It passes `SaveParamets.getsaveArriveShopPosition()` as the index of the root fragment to show to `loadMultipleRootFragment`. That index follows the argument order: 0 is batch, 1 is order, 2 is clothing. `resultFragment` repeats the same numbering when a child asks to switch through `showPositionFragment`. The only factory is the no-argument `newInstance()`, and `HomeFragment` uses it through `start(ArriveShopHomeFragment.newInstance())`. So the first tab shown depends only on the persisted value, and nothing in this class lets a caller influence it.

That is the gap. A caller that knows which kind of arrival the user wants has no way to say so. It has to open the screen and then ask for a switch, and there is no public handle for that besides the child callback. The 0/1/2 numbering also exists only in comments and in the literal `case` labels, so a caller would have to hard-code bare integers.

I want a second factory, `newInstance(int startPosition)`, that records the wanted tab in the fragment's arguments. Arguments are the normal place for this. The fragment manager keeps them across recreation, and they need no changes to the constructor, which Android requires to stay public and empty. `initView` then asks a small helper, `getStartPosition()`, for the index instead of reading `SaveParamets` directly. If the arguments hold `ARG_START_POSITION`, the helper returns that value. Otherwise it falls back to `SaveParamets.getsaveArriveShopPosition()`, exactly as today. `newInstance()` stays as it is and sets no arguments, so `HomeFragment` and the tests that open the tile get the same fragment and the same first tab as now.

I also considered a setter on the instance, to be called before `start(...)`. That state would live only in a field and be lost if the process restarts before the view is built. It also invites calling the setter after `initView` has already run. Arguments avoid both problems.

To give the numbering names, I add public constants `POSITION_BATCH`, `POSITION_ORDER` and `POSITION_CLOTHING` with the values 0, 1 and 2. Callers can then write `newInstance(ArriveShopHomeFragment.POSITION_ORDER)`. I switch the `case` labels in `resultFragment` to the same constants so the mapping is written only once. The values match the existing literals, so `showPositionFragment(0, 2)` still shows batch and hides clothing. Switching on a `static final int` is a valid constant label in Java.

Validation belongs in the factory. `newInstance(int)` throws `IllegalArgumentException` when the value is below `POSITION_BATCH` or above `POSITION_CLOTHING`. The failure then points at the caller that made the mistake. Otherwise an index of 3 would reach `loadMultipleRootFragment` during view creation, where it probably fails somewhere inside the library with no hint of where the bad value came from. I do not check the persisted value in the fallback path. That path behaves as it does today, and touching it is outside this change.

The restore branch needs thought. After recreation, `findChildFragment` returns a restored `ArriveShopFragment`, and the code reuses the instances the fragment manager restored instead of loading again. The arguments still hold the start position at that point, but it must not be applied again. The user may have moved to another tab, and the restored fragments already carry the hidden or shown state they had. The current code does not apply it, because `getStartPosition()` is called only in the fresh branch. I add a comment in the restore branch so nobody later "fixes" this by re-showing the start tab.

A start position only chooses what is shown first. It does not change what is persisted. This class never writes the persisted position, and I do not add a write. If some part of the program stores the tab the user last used, opening once at an explicit tab should not overwrite that preference just by opening.

Two examples. Suppose the persisted position is 1 and the screen opens through `newInstance()`. Today the index passed to `loadMultipleRootFragment` is 1, so order is shown. Afterwards `getStartPosition()` finds no arguments and returns 1, so order is still shown. Now suppose the persisted position is 0 and the caller uses `newInstance(POSITION_CLOTHING)`. Today this cannot be expressed, and batch would be shown. Afterwards the arguments hold 2, `getStartPosition()` returns 2, and clothing is shown. The persisted value is still 0, so the next plain `newInstance()` opens on batch again. `newInstance(3)` or `newInstance(-1)` throws immediately with a message that names the value.

Other changes follow from this. The header comment says the fresh start "shows the one at the persisted position". That is no longer the whole truth, so it has to mention the given start position and the fallback. The comment above `loadMultipleRootFragment` says "The saved position picks which of the three is shown first". I rewrite it to describe both sources and to name the constants instead of the bare digits. The javadoc of `resultFragment` speaks of "the same 0/1/2 indices". It should refer to the constants, while still noting that any other value gives null, which stays true.

Tests should pin down the following. A fragment from `newInstance()` shows the tab matching the persisted value. Fragments from `newInstance(POSITION_BATCH)`, `newInstance(POSITION_ORDER)` and `newInstance(POSITION_CLOTHING)` show batch, order and clothing respectively, whatever the persisted value is. Out-of-range values throw `IllegalArgumentException`. After recreation, the visible tab is the one that was visible before, not the start position. It is also worth asserting that the persisted position is unchanged after opening at an explicit tab. Existing tests that open the tile through the home screen keep using the no-argument factory and should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts three arrive-shop child fragments in one container: a batch one, an order one and a
  * clothing one. It switches between them when a child asks through the ArriveShopHomeView
- * callback. On a fresh start it creates all three and shows the one at the persisted position.
+ * callback. On a fresh start it creates all three and shows the one at the start position given
+ * to newInstance(int), or at the persisted position when none was given.
  * After recreation it reuses the instances the fragment manager restored. In both cases it hands
  * itself to each child as the callback for switching.
  */
@@ -31,8 +32,30 @@
     private ArriveShopFragment orderArriverShowFragment;
     private ClothingArriveShopFragment clothingArriveShopFragment;
 
+    // Indices into the root fragment order used by loadMultipleRootFragment and resultFragment.
+    public static final int POSITION_BATCH = 0;
+    public static final int POSITION_ORDER = 1;
+    public static final int POSITION_CLOTHING = 2;
+
+    private static final String ARG_START_POSITION = "arg_start_position";
+
     public static ArriveShopHomeFragment newInstance() {
         ArriveShopHomeFragment fragment = new ArriveShopHomeFragment();
+        return fragment;
+    }
+
+    /**
+     * Opens the home on the given tab instead of the persisted one. The persisted position is
+     * left as it is.
+     */
+    public static ArriveShopHomeFragment newInstance(int startPosition) {
+        if (startPosition < POSITION_BATCH || startPosition > POSITION_CLOTHING) {
+            throw new IllegalArgumentException("Unknown arrive shop position: " + startPosition);
+        }
+        ArriveShopHomeFragment fragment = new ArriveShopHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -47,11 +70,14 @@
             batchArriverShowFragment = ArriveShopFragment.newInstance(false);
             orderArriverShowFragment = ArriveShopFragment.newInstance(true);
             clothingArriveShopFragment = ClothingArriveShopFragment.newInstance();
-            // The saved position picks which of the three is shown first. It is an index into the
-            // argument order: 0 batch, 1 order, 2 clothing.
-            loadMultipleRootFragment(R.id.home_arrive_show_layout, SaveParamets.getsaveArriveShopPosition(),
+            // A start position passed to newInstance(int) picks which of the three is shown first,
+            // otherwise the saved position does. Either is an index into the argument order:
+            // POSITION_BATCH, POSITION_ORDER, POSITION_CLOTHING.
+            loadMultipleRootFragment(R.id.home_arrive_show_layout, getStartPosition(),
                     batchArriverShowFragment, orderArriverShowFragment, clothingArriveShopFragment);
         } else {
+            // The start position is not applied again here: the restored fragments keep the
+            // visibility they had, which may differ from the tab the home was opened on.
             // Batch arrival was added before order arrival.
             List<ArriveShopFragment> arrivals = StackManager.getInstance().getFragments(getChildFragmentManager(), ArriveShopFragment.class);
             // Index 0 must be the newInstance(false) fragment and index 1 the newInstance(true)
@@ -81,18 +107,31 @@
     }
 
     /**
-     * Maps the same 0/1/2 indices used at load time to fragments. Any other value returns null.
+     * The tab to show on a fresh start: the one passed to newInstance(int) if any, otherwise the
+     * persisted position.
+     */
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_POSITION)) {
+            return args.getInt(ARG_START_POSITION);
+        }
+        return SaveParamets.getsaveArriveShopPosition();
+    }
+
+    /**
+     * Maps the POSITION_ constants, the same indices used at load time, to fragments. Any other
+     * value returns null.
      */
     private SupportFragment resultFragment(int showPosition) {
         SupportFragment fragment = null;
         switch (showPosition) {
-            case 0:
+            case POSITION_BATCH:
                 fragment = batchArriverShowFragment;
                 break;
-            case 1:
+            case POSITION_ORDER:
                 fragment = orderArriverShowFragment;
                 break;
-            case 2:
+            case POSITION_CLOTHING:
                 fragment = clothingArriveShopFragment;
                 break;
         }
